The consultation amount in a user's forum profile is available only as text, so every screen that wants to compare it, add to it or tell a paid consultation from a free one has to parse it itself. The profile should offer the amount as an exact number and say whether a fee applies. Missing or unreadable text must count as unknown, not zero. The existing text stays available.

ConsultAmount is a String, and its own comment hands the work to callers: they must parse it before comparing or adding amounts. The setter stores whatever it is given, so null, an empty string or text with a currency sign can all sit in that field. Each caller that needs a number therefore has to choose a numeric type and decide what to do with bad text, and two screens can easily decide differently about the same profile.

The bean holds the text, so it is the natural place for one shared reading. I don't want to change the field to a numeric type: the bean is the response type of getUserForumInfo, so the field probably maps straight onto the server's data, and callers of the String accessors would break. Converting inside the setter is no better, because it would lose text that doesn't parse and might be bypassed when the object is filled from a response. A reading computed on demand from the stored text avoids both problems.

For the type I choose BigDecimal over double, since these are amounts that may be added up and binary fractions drift. The failure result is null rather than zero, because zero is a real answer, a free consultation, and an unknown price shouldn't look like one. On top of that, hasConsultFee answers the common question directly, so a caller who only wants to know whether there is a charge needn't handle null or remember that BigDecimal's equals treats 0 and 0.00 as different. It uses signum, which ignores scale.

Take "50.00". Today a caller gets only those characters, and comparing them as strings with "100" puts "50.00" after it. With the change, parseConsultAmount gives 50.00 as a BigDecimal, which compares below 100, and hasConsultFee gives true. For "0.00" the number is zero and hasConsultFee is false. For "1,200" the BigDecimal constructor throws NumberFormatException, which I turn into null, and hasConsultFee is false; I would rather report that as unknown than guess what the comma means. An empty or blank string ends the same way after trimming, and null is checked before trim is called. False from hasConsultFee therefore covers both free and unknown, so its comment has to say so and point to the number for telling them apart.

The class comment says there is no conversion and there are no derived values, and the field comment says callers must parse, so both need rewording. I keep get and is prefixes off the new method names, so that a mapper working from getters doesn't take them for extra properties. Tests should pin down null, blank, "0.00", "50.00", " 50 " with surrounding spaces, a negative amount, which yields a number but no fee, and "1,200".

@@ -1,12 +1,15 @@
 /*
  * Holds one user's forum profile data: image URLs, name, code and city, a set of int counters,
  * four boolean flags and consultation details. Every field is read and written through a plain
- * getter and setter with no validation, conversion or derived values, so counters such as
- * FansCount or PostCount are never incremented here and change only when a setter is called. Unset
- * ints read as 0, booleans as false and strings as null.
+ * getter and setter with no validation or conversion, so counters such as FansCount or PostCount
+ * are never incremented here and change only when a setter is called. Only ConsultAmount has
+ * derived readings besides: its value as a number and whether it is a fee. Unset ints read as 0,
+ * booleans as false and strings as null.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+
 public class UserForumInfoBean {
 
     /**
@@ -20,8 +23,7 @@
     private String BgImgUrl;
     private int CollecCount;
     /**
-     * Kept as text rather than a number, so callers must parse it before comparing or adding
-     * amounts.
+     * Kept as text exactly as given; use parseConsultAmount for comparing or adding amounts.
      */
     private String ConsultAmount;
     private String ConsultRemark;
@@ -84,6 +86,30 @@
         this.ConsultAmount = ConsultAmount;
     }
 
+    /**
+     * Reads ConsultAmount as an exact number, ignoring surrounding spaces. Returns null when the
+     * text is unset, blank or not a number, so an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal parseConsultAmount() {
+        if (ConsultAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ConsultAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when ConsultAmount is a number above zero. False covers both a free consultation
+     * and an unknown amount; parseConsultAmount tells the two apart.
+     */
+    public boolean hasConsultFee() {
+        BigDecimal amount = parseConsultAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getConsultRemark() {
         return ConsultRemark;
     }
